The real-name authentication prompt and the logout popup give a screen no way to learn that the user said no. Pressing the cancel button only closes the prompt, so a page that needs authentication cannot step back, and a page that prepared for logout cannot restore its state.

Let callers of these two prompts optionally supply something to run when the user presses cancel, once the prompt has been told to close. It must not run when no prompt appears or when the user agrees. Existing calls must compile and behave exactly as they do today.

Both prompts are built around one outcome. In showAuthDialog the negative button's lambda does a single thing, dialog.dismiss(), and in showLogOutDialog the click on R.id.tv_cancel does the same with mLogout.dismiss(). The caller hands over confirm and hears nothing else. If the user refuses, the prompt closes and the screen behind it carries on without knowing a decision was made.

This matters most for the authentication prompt. When checkAuth is true and authenticated is false, confirm never runs, as the comment at the top of the function body says. The positive button goes to RouterKey.COMPOSE_AUTH_ACTIVITY and the negative button just closes. A screen that is useless without authentication probably wants to leave when the user declines, and today it cannot tell a refusal from a prompt that is still open. Logout has a milder version of the same gap: anything the caller set up before asking stays set up after a refusal.

The natural first idea is one more parameter with an empty default, but the position of confirm gets in the way. Kotlin binds a trailing lambda to the last parameter, so placing the new callback after confirm would redirect every call of the form showLogOutDialog { ... } to the refusal side, and would then fail for want of confirm. Placing it before confirm breaks the callers that pass confirm positionally inside the parentheses, because their lambda would land in the wrong slot.

I therefore prefer an overload for each prompt in which cancel is a required parameter placed just before confirm. The existing signatures stay as they are, and their bodies forward to the new ones with an empty cancel. Because cancel has no default, a call that supplies only confirm can match only the old form, so overload resolution has nothing to be ambiguous about. There is also only one copy of each dialog's construction, so the two forms cannot drift apart in texts or settings.

The order of dismissing and calling back needs a deliberate choice. The authentication prompt's positive button already dismisses first and acts afterwards, while the logout popup runs confirm before dismissing. For cancel I dismiss first in both. The likeliest use of a refusal callback is to finish the screen, and asking the prompt to close before its host starts going away is the safer sequence. It also means that an exception thrown by the callback does not prevent the dismiss call. I leave the confirm order in the logout popup alone, since callers may depend on it.

Take showAuthDialog(authenticated = false, checkAuth = true) { load() } with the user pressing cancel. At present the dialog is dismissed and load() never runs. With the change, the same call goes through the forwarding form with an empty cancel, so the dialog is dismissed, the empty lambda runs and load() still never runs. If the caller instead passes cancel = { finish() } alongside the same values, pressing cancel dismisses the dialog and then calls finish(), which is something the current signature has no way to express.

The other side of that condition deserves the same care. With checkAuth false and authenticated false, which are the defaults, no prompt is needed and confirm runs at once. Under the new overload the condition is untouched, so confirm still runs at once and cancel is never invoked, because its only call sits inside the negative button's lambda. A caller can therefore read cancel strictly as the user declining, never as the check being skipped.

For logout, consider a caller passing cancel = { resume() } and confirm = { signOut() }. Pressing the tv_cancel button now dismisses the popup and then runs resume(), and signOut() is not touched. Pressing tv_sure still runs signOut() through the existing lambda, and resume() is not touched. A plain showLogOutDialog { signOut() } keeps today's result for both buttons: the popup closes on cancel with nothing further, and agreeing signs out.

A refusal callback is only trustworthy if there is no silent way out of the prompt. The authentication dialog is made non-cancelable before it is shown, and the logout popup is configured with outSideDismiss(false) and backpressEnable(false), so the buttons are the routes a user has. That setting now carries more weight than it did, since loosening it later would let a user leave without cancel running. I want the comment beside setCancelable(false) to say so. If the host screen is destroyed while a prompt is up, neither callback fires, which seems right because nobody made a choice.

I keep the phone call prompt out of this. It sits behind a permission request, so a refusal there can happen at the permission step as well as in the dialog, and a single callback would need a decision about which of those it covers. The two prompts here have exactly one way to say no, which makes the meaning of cancel simple. The comment that opens the file says each follow-up action runs only from a positive button, and that stops being true once cancel exists, so it has to be reworded to separate confirmed actions from refusals.

The new parameter documentation should state when each callback runs, because in the authentication case confirm is easy to misread: it does not follow the positive button, it runs only when no prompt is needed. Writing that next to cancel spares a caller from assuming the two are symmetrical there. In the logout popup they really are, one per button.

Tests should pin the callbacks rather than the layout. For authentication, I would check that values false and true show the prompt, that the negative button runs cancel exactly once and confirm not at all, and that every combination needing no prompt runs confirm once and cancel never. For logout, each button should trigger only its own callback, with dismiss requested before cancel. A compile-level check of the old calls, both with a trailing lambda and with confirm inside the parentheses, guards the compatibility that drives this shape.

@@ -1,8 +1,10 @@
 /*
  * Context extensions for three user prompts: a phone call behind the CALL_PHONE permission and a
- * confirm dialog, a real-name authentication check, and a logout popup. Each follow-up action runs
+ * confirm dialog, a real-name authentication check, and a logout popup. Each confirmed action runs
  * only from a dialog's positive button, except in showAuthDialog, which calls confirm straight
- * away when no check is needed. None of the dialogs can be dismissed by touching outside or, where
+ * away when no check is needed. The auth and logout prompts can also take a cancel callback for a
+ * refusal: it runs only from the negative button, after the prompt has been told to close, and
+ * never when no prompt is shown. None of the dialogs can be dismissed by touching outside or, where
  * set, by pressing back, so the user has to choose a button.
  */
 package com.base.common.ext
@@ -64,21 +66,51 @@
     checkAuth: Boolean = false,
     confirm: () -> Unit
 ) {
+    // For callers that have nothing to do on a refusal: the prompt just closes. This is a separate
+    // overload, not a default value, so that confirm can be passed both as a trailing lambda and
+    // by position.
+    showAuthDialog(
+        authenticated = authenticated,
+        checkAuth = checkAuth,
+        cancel = {},
+        confirm = confirm
+    )
+}
+
+/**
+ * @desc : 实名认证 统一 弹窗 带取消回调
+ *
+ * @param authenticated whether the user has already passed the real-name check
+ * @param checkAuth whether the check applies at all
+ * @param cancel runs when the user turns the prompt down; never runs when no prompt is shown
+ * @param confirm runs at once when no prompt is needed; never runs when the prompt is shown
+ */
+fun Context.showAuthDialog(
+    authenticated: Boolean = false,
+    checkAuth: Boolean = false,
+    cancel: () -> Unit,
+    confirm: () -> Unit
+) {
     // With the defaults (false, false), confirm runs at once; with checkAuth true and
-    // authenticated false, the prompt is shown and confirm never runs.
+    // authenticated false, the prompt is shown, confirm never runs, and cancel runs only if the
+    // user presses the negative button.
     if (checkAuth && !authenticated) {
         CustomDialog.Builder(this)
             .setTitle("温馨提示")
             .setMessage("您尚未进行实名认证，是否实名认证？")
             .setNegativeButton(getString(R.string.cc_str_cancel)) { dialog, _ ->
+                // Dismissed first, because cancel may well finish the screen behind the dialog.
                 dialog.dismiss()
+                cancel()
             }
             .setPositiveButton("去实名认证") { dialog, _ ->
                 dialog.dismiss()
                 // The positive button routes to the auth screen instead of calling confirm.
                 navigation(RouterKey.COMPOSE_AUTH_ACTIVITY)
             }.create().run {
-                // Made non-cancelable, so only the two buttons can close it.
+                // Made non-cancelable, so only the two buttons can close it. The cancel callback
+                // relies on this: a back press would otherwise close the dialog without running
+                // it.
                 setCancelable(false)
                 show()
             }
@@ -92,6 +124,24 @@
 fun Context.showLogOutDialog(
     confirm: () -> Unit,
 ) {
+    // For callers that have nothing to do on a refusal: the popup just closes. A separate overload
+    // for the same reason as in showAuthDialog.
+    showLogOutDialog(
+        cancel = {},
+        confirm = confirm,
+    )
+}
+
+/**
+ * @desc : 退出登录弹窗 带取消回调
+ *
+ * @param cancel runs when the user chooses to stay logged in
+ * @param confirm runs when the user agrees to log out
+ */
+fun Context.showLogOutDialog(
+    cancel: () -> Unit,
+    confirm: () -> Unit,
+) {
     // A lateinit local lets the click lambdas refer to the popup that is still being built; they
     // run only after build has assigned it.
     lateinit var mLogout: QuickPopup
@@ -103,7 +153,12 @@
                 .outSideTouchable(false)
                 .outSideDismiss(false)
                 .backpressEnable(false)
-                .withClick(R.id.tv_cancel, { mLogout.dismiss() })
+                .withClick(R.id.tv_cancel, {
+                    // Unlike confirm below, cancel runs after the popup is told to close, because
+                    // it may well finish the screen behind it.
+                    mLogout.dismiss()
+                    cancel()
+                })
                 .withClick(R.id.tv_sure, {
                     // confirm runs before the popup is dismissed.
                     confirm()
